The subscription price item renders wrongly when the same view is bound more than once with a different selection. After being shown as selected and then as unselected, tapping the item outside the months button can still start a subscription, and for the SKU from the earlier bind. In the other direction, an item first shown as unselected keeps the unselected background on its months button once it is selected. The item should always look and react according to its latest bind, whatever it showed before. Items bound only once must look and behave as they do today.

The binding code has two branches, and each one changes things that the other never puts back. The selected branch enables the months button, sets its text colour and installs a click listener on the root of the binding. The unselected branch disables the button, gives it the `R.drawable.fq` background and sets the text colour. Enabled state and colour are written in both branches, so they always follow the latest data. The root listener is written only when selected and the background only when unselected, so those two survive into the next bind.

That is harmless as long as a view is bound once. I know that the billing activity casts an item view to `PriceView` and calls `bindData` with the item at a position, which is the pattern of a list adapter, so the same view is probably bound again when the selection moves or when the list reuses it. The class comment also promises that only selected items get click handlers, and a second bind breaks that promise.

Take a view bound with a 12 month SKU as selected and then with a 1 month SKU as unselected. Under the present lines the second bind disables the months button and swaps its background, but the root still holds the lambda that captured the 12 month SKU. A tap on the root calls `onSubscribe` with the 12 month SKU while the item displays the 1 month one. With the new lines the unselected branch takes that listener off, so the tap subscribes to nothing.

Now the reverse: a view bound as unselected and then as selected. Today the first bind puts the `fq` drawable on the months button, and the second enables the button but leaves that drawable in place, so a working button looks like an unselected one. With the new lines the first bind remembers the background it replaces, and the second puts it back. A view whose first bind is selected has nothing remembered, so its background is not touched, just as now.

For the background I could load a fixed drawable in the selected branch, but nothing here names the resource for the selected look, and guessing one risks changing how items look today. Remembering the drawable that was actually on the button avoids the guess. I take it at the moment of replacement and not once up front, because the generated binding may set a background of its own on each bind. For the same reason the restore happens only if the button still carries our unselected drawable. If something else has replaced it in the meantime, that newer background stays.

Two unselected binds in a row need care. A naive version would remember the `fq` drawable itself on the second pass and later restore the wrong one. So the swap returns early when the current background is already the unselected drawable we installed, and the earlier remembered one is kept.

Clearing the root listener has a trap as well. On Android, `setOnClickListener` makes a view clickable even when the argument is null. Calling it with null alone would leave the root swallowing touches, and a tap meant to select an unselected item might then never reach a parent that handles it. I therefore record whether the root was clickable before our first listener goes on, and restore that value when the listener comes off. I also clear only when we attached something ourselves. An item bound first as unselected keeps its root exactly as it is today, including any listener set from elsewhere. Several selected binds in a row replace the listener with one for the newest SKU, without recording the clickable state again.

Dropping the view and creating a new one for every change of selection would also hide the problem, but that puts the burden on each caller and wastes inflation. The leftover state is created here, so it should be cleaned up here. The class comment should say that a view may be bound again, since that is what the extra state is for. One thing still has to be checked on a device: if `fq` carries its own padding and the restored drawable has none, the button could keep the padding from `fq`.

Tests should reuse one view. Selected then unselected should leave a root tap without any `onSubscribe` call and the root's clickable state as it was before the first bind. Unselected, unselected, selected should end with the months button showing the very drawable it had at the start. Selected with one SKU and then selected with another should report the second SKU on a root tap. A single bind in each state should pin down that nothing changes there.

@@ -1,12 +1,15 @@
 /*
  * Renders one subscription SKU from a VipSelection through data binding, adds a period title, and
  * routes clicks to a SubscribeListener. Only selected items get click handlers. Unselected ones
- * get a disabled months button with a separate background. SKUs of 1200 months or more keep
+ * get a disabled months button with a separate background. A view may be bound again with another
+ * selection, so each bind undoes what the previous state left behind. SKUs of 1200 months or more keep
  * whatever title the binding sets.
  */
 package com.galtavik.happy.module.billing.vip.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.hoogo.hoogo.R;
 import com.galtavik.happy.databinding.SkuItemBaseBinding2;
@@ -23,6 +26,14 @@
     private static final int LIFETIME_VIP_MONTH = 1200;
 
     private SubscribeListener subscribeClickListener;
+
+    // The unselected background of the months button, and the one it took the place of.
+    private Drawable unselectedMonthsBackground;
+    private Drawable replacedMonthsBackground;
+
+    // Whether the root carries our listener, and whether it was clickable before that.
+    private boolean rootClickAttached;
+    private boolean rootWasClickable;
 
     public PriceView(Context context, SubscribeListener subscribeClickListener) {
         super(context);
@@ -49,14 +60,16 @@
         if (selected) {
             mDataBinding.monthsText.setEnabled(true);
             mDataBinding.monthsText.setTextColor(getResources().getColor(R.color.h9));
-            mDataBinding.getRoot().setOnClickListener(view -> {
+            restoreMonthsBackground();
+            attachRootClick(view -> {
                 if (subscribeClickListener != null) {
                     subscribeClickListener.onSubscribe(sku);
                 }
             });
         } else {
             mDataBinding.monthsText.setEnabled(false);
-            mDataBinding.monthsText.setBackground(getResources().getDrawable(R.drawable.fq));
+            showUnselectedMonthsBackground();
+            detachRootClick();
             mDataBinding.monthsText.setTextColor(
                     getContext().getResources().getColor(R.color.h9));
         }
@@ -75,6 +88,42 @@
 
     }
 
+    private void showUnselectedMonthsBackground() {
+        final Drawable current = mDataBinding.monthsText.getBackground();
+        // Already showing it: keep the background remembered earlier.
+        if (current != null && current == unselectedMonthsBackground) {
+            return;
+        }
+        replacedMonthsBackground = current;
+        unselectedMonthsBackground = getResources().getDrawable(R.drawable.fq);
+        mDataBinding.monthsText.setBackground(unselectedMonthsBackground);
+    }
+
+    private void restoreMonthsBackground() {
+        final Drawable current = mDataBinding.monthsText.getBackground();
+        if (current != null && current == unselectedMonthsBackground) {
+            mDataBinding.monthsText.setBackground(replacedMonthsBackground);
+        }
+    }
+
+    private void attachRootClick(View.OnClickListener listener) {
+        final View root = mDataBinding.getRoot();
+        if (!rootClickAttached) {
+            rootWasClickable = root.isClickable();
+            rootClickAttached = true;
+        }
+        root.setOnClickListener(listener);
+    }
+
+    private void detachRootClick() {
+        if (rootClickAttached) {
+            mDataBinding.getRoot().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so put the old value back.
+            mDataBinding.getRoot().setClickable(rootWasClickable);
+            rootClickAttached = false;
+        }
+    }
+
     @Override
     public int getBindLayout() {
         return R.layout.lw;
